A click listener for the shop can only lead to two fixed pages: kind 2 always opens the login with the basket as the page to return to, and kind 3 always opens the my-shop index. A button meant for any other shop page, such as an order list or an item, cannot use this listener. Let the caller give the shop page for these two kinds when creating the listener. A page given for any other kind, or one without a leading slash, should be refused at creation. Listeners created as today must open exactly the same addresses.

The two shop branches in onClick each build an Intent for ShopWebviewActivity, put an address into the "url" extra and start it. The address is the result of com.bumptech.glide.d_2.O() with a literal string joined on. For kind 2 that literal is "/member/login.html?returnUrl=%2Forder%2Fbasket.html", and for kind 3 it is "/myshop/index.html". The constructor takes only the activity and the kind, so nothing a caller passes apart from the kind can affect which page comes up.

That is the whole cause of the limit: the kind number carries both the way of opening (through login, or directly) and the page itself. Those are separate questions. A caller that wants the login to lead back to a different page needs the behaviour of kind 2 with another destination, and today the only ways to get it are another kind number or a separate listener.

I could add more kinds, one per page, but every new page would then need a new number and another near copy of the same branch. Numbers outside the named ones also already have a meaning, since the header says every other kind checks the login state and shows a message or opens the intro screen. Handing in the page as a value fits better: the two kinds keep their meaning, and the page becomes an argument.

The existing constructor has to keep working as it is, because the code that creates these listeners, probably the main activity, passes two arguments. So I add a second constructor with a third parameter for the path and leave the first one's signature alone. The first one fills the new shopPath field from a small method that maps kind 2 to the basket path and kind 3 to the my-shop path, and any other kind to null. Only the branches for kinds 2 and 3 read the field, so the null never reaches an address.

Kind 2 needs some care, because its page travels inside the query of the login address. The present literal has its slashes already written as %2F. Once the page is a variable, the encoding must happen in code, and Uri.encode from the platform does that: it leaves letters, digits and a few marks such as the dot alone and escapes the rest, the slash included. I keep the constant in its readable form and encode at the point of use.

For the default this has to give the same text as now, so I work it through. The present line joins "/member/login.html?returnUrl=%2Forder%2Fbasket.html" to the base. Under the new lines shopPath is "/order/basket.html", Uri.encode turns it into "%2Forder%2Fbasket.html", and joined to "/member/login.html?returnUrl=" it is the same string, character for character. For kind 3 the default is "/myshop/index.html", appended without encoding, which again matches today.

A page with its own query shows why encoding matters. Take kind 2 with "/goods/view.html?no=12&size=3". The new code produces a returnUrl of "%2Fgoods%2Fview.html%3Fno%3D12%26size%3D3", so the ampersand stays within the one parameter. Appended raw, it would end returnUrl early, and size would look like a parameter of the login page. With kind 3 the same path goes on the base as it stands, because there it is the address and not a value inside one. The parameter is therefore described as the path just as it appears in the page's address, and a path holding %20 comes back from the login decoding still holding %20.

The new constructor checks its input. A path given with, say, kind 4 would otherwise be accepted and silently ignored, and the button would open shop search whatever the caller asked for. I throw an IllegalArgumentException naming the kind instead. A path without a leading slash is refused as well: both default paths begin with one, and "order/list.html" joined straight to the base would run into whatever the base ends with. Both are programming mistakes, so failing when the listener is created is more useful than a broken page after a click. A null path fails there too, on the startsWith call.

With the page variable, the two branches differ only in the string they append, so I move the Intent building into one private method, openShopPage, which takes the path and query. It still asks for the base address at the moment of the click rather than at construction, as the present lines do, so if the base can change during a session the listener keeps following it. The extra's name stays "url", since ShopWebviewActivity presumably reads it under that name.

I considered making the path a mutable property with a setter. The two existing fields are final and the listener is fully described once it is constructed, so a final third field follows the same shape and leaves no moment when a click could see a half-configured listener. I also keep the field private: nothing outside needs it yet, and making it public would be a promise without a reason behind it.

Two comments need attention. The one in the kind 2 branch explains the hand-written %2F and names the basket as the decoded value, which stops being true once the page can vary, so it now explains why the page is encoded. The header describes the kinds, so it gains a sentence saying that kinds 2 and 3 have default pages and accept another one.

A test should first pin the defaults: a two-argument listener of kind 2 and one of kind 3 must start ShopWebviewActivity with the base followed by exactly the two strings in use today. Next come the new cases: kind 3 with "/order/list.html" opens that path, and kind 2 with a path holding a query yields a single returnUrl parameter that decodes to the path given. Last, a path given with kind 4 and a path lacking its slash must each throw IllegalArgumentException from the constructor. Because Uri belongs to the platform, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -4,10 +4,14 @@
  * to shop search. Kind 5 builds a dialog from a layout, binds its views and wires its buttons to
  * DismissClickListener and ViewTypeClickListener. Every other kind checks the login state and
  * either shows a message or opens the intro screen.
+ *
+ * Kinds 2 and 3 each lead to a default shop page; the three-argument constructor lets the caller
+ * choose another one.
  */
 package app.observer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,12 +34,41 @@
 import java.util.Objects;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Shop pages that kinds 2 and 3 lead to when the caller chooses none.
+    private static final String BASKET_PATH = "/order/basket.html";
+    private static final String MY_SHOP_PATH = "/myshop/index.html";
+
     public final int kind;
     public final MainActivity activity;
+    // The shop page for kinds 2 and 3; null for every other kind, which never reads it.
+    private final String shopPath;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.shopPath = defaultShopPath(kind);
+    }
+
+    /**
+     * Creates a listener that leads to a chosen shop page instead of the default one. Kind 2 opens
+     * the shop login with the page as the one to return to; kind 3 opens the page directly.
+     *
+     * @param kind 2 or 3, the only kinds that lead to a shop page
+     * @param shopPath the path as it stands in the page's address, starting with a slash; it may
+     *     carry a query
+     * @throws IllegalArgumentException if the kind opens no shop page or the path does not start
+     *     with a slash
+     */
+    public MainClickListener(MainActivity mainActivity, int kind, String shopPath) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open a shop page");
+        }
+        if (!shopPath.startsWith("/")) {
+            throw new IllegalArgumentException("Shop path must start with a slash: " + shopPath);
+        }
+        this.kind = kind;
+        this.activity = mainActivity;
+        this.shopPath = shopPath;
     }
 
     @Override
@@ -67,17 +100,14 @@
                 }
             }
             case 2: {
-                Intent intent = new Intent(mainActivity, ShopWebviewActivity.class);
-                // %2F is an encoded slash, so returnUrl decodes to /order/basket.html; a helper
-                // supplies the base address.
-                intent.putExtra("url", com.bumptech.glide.d_2.O().concat("/member/login.html?returnUrl=%2Forder%2Fbasket.html"));
-                mainActivity.startActivity(intent);
+                // The page is a value inside the login address, so it is encoded whole, slashes
+                // included; a query of its own then stays part of returnUrl.
+                openShopPage("/member/login.html?returnUrl=" + Uri.encode(this.shopPath));
                 return;
             }
             case 3: {
-                Intent intent2 = new Intent(mainActivity, ShopWebviewActivity.class);
-                intent2.putExtra("url", com.bumptech.glide.d_2.O().concat("/myshop/index.html"));
-                mainActivity.startActivity(intent2);
+                // Here the page is the address itself and is used as it stands.
+                openShopPage(this.shopPath);
                 return;
             }
             case 4: {
@@ -125,4 +155,23 @@
             }
         }
     }
+
+    // Opens the shop web screen on the given path and query; a helper supplies the base address,
+    // which is asked for at each click.
+    private void openShopPage(String pathAndQuery) {
+        Intent intent = new Intent(this.activity, ShopWebviewActivity.class);
+        intent.putExtra("url", com.bumptech.glide.d_2.O().concat(pathAndQuery));
+        this.activity.startActivity(intent);
+    }
+
+    private static String defaultShopPath(int kind) {
+        switch (kind) {
+            case 2:
+                return BASKET_PATH;
+            case 3:
+                return MY_SHOP_PATH;
+            default:
+                return null;
+        }
+    }
 }
